The check for whether this app may post notifications relies on reading a hidden AppOpsManager constant and method through reflection. On newer Android releases such hidden members are likely to be out of reach, and any reflection failure is treated as "allowed". A user who has switched off the app's notifications may therefore still be reported as allowing them. On releases that offer a public way to ask whether notifications are enabled, the check should use it, so the answer follows the user's actual setting. Older releases should keep working as they do today.

Today `isPostNotificationAllowed` answers true for a null context or for API 17 and below. For everything newer it looks up `AppOpsManager` by name, reads the `OP_POST_NOTIFICATION` field, calls `checkOpNoThrow` through reflection and compares the result with 0. The catch clause turns every reflection failure into true. Both the field and the method are hidden members, not public API. On recent releases the platform probably restricts access to such members, so the lookup is likely to end in `NoSuchFieldException` or `NoSuchMethodException`. The method then says notifications are allowed whatever the user has chosen. That fallback was meant for odd devices, but on current releases it becomes the normal path, and the check stops doing its job.

The program relies on this answer. The notification task skips its work when the method returns false, and the iBeacon request stores the result in a local variable. A wrong "true" therefore means work gets done for notifications the user will never see.

From API 24 on, `NotificationManager.areNotificationsEnabled()` gives this answer through a public, supported call. It reflects the per-app switch in the system settings. I want the method to use it on API 24 and above and to keep the reflection path for API 18 through 23, where the public call does not exist and the hidden op is the only signal. I considered removing the reflection entirely. That would make API 18 to 23 always answer true and lose a check that works there today, so I keep it. I move it into a private helper so the public method reads as a short dispatch: the null and old-release guard first, then the public call, then the fallback. I also considered per-channel checks on API 26 and above. This file does not know which channel the app posts on, so the app-wide switch is the right level here.

There is one edge case on API 24+. `getSystemService(Context.NOTIFICATION_SERVICE)` could return null on an unusual build. In that case I fall through to the reflection helper instead of guessing, which keeps the old behaviour as a last resort. The early return for a null context or SDK 17 and below stays where it is and still returns true. I move the note about it out of the reflection comment and onto that guard, because the helper is never reached in those cases. I also have to rewrite the file header comment, which says the check goes through AppOpsManager by reflection. After the change that holds only below API 24 or when the service is missing.

The method name and signature stay the same, and so does the meaning of the result: true means allowed. Callers compile unchanged. Only the answer on API 24+ devices changes, and it changes to the correct one. `NotificationManager` needs a new import. `Context.NOTIFICATION_SERVICE` needs nothing extra, since `Context` is already imported.

Two examples. Take an API 30 device where the user has turned off the app's notifications. Today the hidden field lookup probably fails, the catch returns true, and the notification task goes ahead. With the new code `areNotificationsEnabled()` returns false, so the method returns false and the task stops. Now take an API 21 device with the same setting. Both today and afterwards it goes through `checkOpNoThrow`, the op mode is not 0, and the method returns false. Nothing changes there.

A test should cover four cases. A mocked `NotificationManager` on SDK 24+ returning false must give false, and the same mock returning true must give true. A null context must still give true. When the service lookup returns null on SDK 24+, the reflection helper must be the one consulted, and in a plain JVM test that should come out as true through its catch clause.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the system lets this app post notifications, and fetches an FCM registration
- * token when stored flags permit. The notification check goes through AppOpsManager by reflection,
- * and the token request uses FirebaseInstanceId bound to the app held by FirebaseHolder.
+ * token when stored flags permit. On API 24 and above the notification check asks NotificationManager
+ * whether notifications are enabled; below that, or when that service is missing, it goes through
+ * AppOpsManager by reflection. The token request uses FirebaseInstanceId bound to the app held by
+ * FirebaseHolder.
  */
 package jp.evvetro.android.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -23,9 +26,22 @@
 
 public final class PushTokenUtil {
     public static boolean isPostNotificationAllowed(Context context) {
+        // A null context or API 17 and below counts as allowed.
         if (context == null || Build.VERSION.SDK_INT <= 17) {
             return true;
         }
+        // From API 24 the public NotificationManager answer reflects the user's per-app switch;
+        // the AppOps reflection is kept for older releases or a missing service.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        return checkPostNotificationOp(context);
+    }
+
+    private static boolean checkPostNotificationOp(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -33,8 +49,7 @@
             int uid = applicationInfo.uid;
             Class<?> cls = Class.forName(AppOpsManager.class.getName());
             // Reflection reaches the notification op constant and checkOpNoThrow, and a result of
-            // 0 (MODE_ALLOWED) means allowed. A reflection failure, like a null context or API 17
-            // and below, counts as allowed.
+            // 0 (MODE_ALLOWED) means allowed. A reflection failure counts as allowed.
             return ((Integer) cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class), Integer.valueOf(uid), packageName)).intValue() == 0;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
             return true;
